The suggested-position picker on the cPosName field misbehaves in several ways. Opening it removes rows without a position from the list the screen handed over, so the body rows the screen holds can quietly shrink. A position that several rows share appears more than once. Rows that have a code but no name can leave an empty sheet open. Whatever the user typed into the field is ignored.

The picker should leave the caller's rows alone and offer each position once. Typed text should narrow the choices, and a typed exact code or name should be applied directly. When nothing is usable, the no-data message should appear instead of an empty sheet.

The suggested-position picker is the one lookup here that makes no server call. Every other field either queries the server or opens the order list. This one works only from the rows the screen passed through setItems. setItems keeps the caller's list itself, and the doc comment says so openly: any row the picker removes also disappears from the caller's list. The screen calls setItems with positions and also with listData. listData is probably the body data the screen displays, so pressing the cPosName field can delete body rows as a side effect. That is the most serious problem, and it is the reason to rework how the list of suggestions is built rather than patch one condition.

Today the method first walks items with an Iterator and removes every row whose cposition is empty. The condition checks cposition twice joined by &&, so it is really a single test. If nothing is left, it shows No_data_for_suggested_location and returns. It then builds a second list of ProposePosition, but only from rows that have both a cposition and a cposname. So there are two filters that do not agree. The first one decides whether the toast shows, and the second decides what the sheet holds.

This mismatch leads to the empty-sheet case. Suppose every row has a code but no name. The removal pass keeps all of them, items is not empty, no toast appears, list ends with size 0, and the code falls into the else branch. That branch opens a BottomSheetFragment with nothing in it.

Nothing removes duplicates either. Suggested positions come from body rows, and several lines of one order easily share a position. Each shared position becomes its own identical entry. It also means a single real position can come out as list.size() == 2. In that case the user gets a sheet with two identical choices instead of the direct fill the single-item path was written for.

Finally, dispatchFieldAction calls openProjectClassPicker() without content. The cposition case passes content to loadPositions as a filter, and cwhcode passes it as the warehouse code, but cPosName throws the typed text away.

I want one pass that builds the final suggestion list and only reads items. Each row must have both a code and a name. The first row with a given code wins and later rows with that code are skipped. When content is not blank, it keeps only positions whose code or name contains the trimmed text, compared in lower case with Locale.ROOT so device language cannot change the match. The emptiness check then runs on that final list, so the toast and the sheet always agree. That removes the need for the Iterator, and the import goes with it. A HashSet of codes handles the duplicates, and Locale comes in for the case folding.

I considered keeping the removal and copying items in setItems instead. That would protect the caller, but it still mutates shared presenter state. It also leaves the two disagreeing filters in place. It would make setItems behave differently from what the screen expects for later calls too. Reading without writing is simpler and needs nothing from the caller.

For typed text, a substring filter alone is not enough. Codes like A1 and A10 both contain "a1", so typing the full code A1 would still show a sheet. After filtering I look for a position whose code or name equals the trimmed text, ignoring case. If one exists, the list is reduced to that single entry. The existing size-one branch then writes it into cPosName through setSelectedIndex and setSelectedContent, exactly as today. I deliberately leave the two write paths as they are. The single path selects the field, and the sheet path uses FormConfig.setEdContentByFieldname. Unifying them would be a separate behaviour change.

One consequence of the exact-match rule needs stating. After the user has picked a position, the field holds its name. Pressing the field again matches that name exactly and simply writes it again. To see the full list again, the user clears the field first. That matches how cbatch already behaves with existing content, so I accept it. Text that matches nothing now gives the same no-data toast, which reads correctly for a filter that found nothing.

First example: items holds four rows. Row one is A1 named "Shelf A1". Row two has an empty code and name X. Row three is A1 "Shelf A1" again. Row four is B2 with an empty name. Content is empty. Today row two is removed, so the caller's list goes from four rows to three. The second pass skips B2 and adds A1 twice, so a sheet opens with two identical A1 entries. With the new pass, items still has four rows, the list holds only A1, and "Shelf A1" goes straight into cPosName.

Second example: items holds A1 "Shelf A1" and A10 "Shelf A10", and the user typed "a1". Today the text is ignored and a two-entry sheet opens. With the new lines both rows survive the substring filter, the exact match finds A1, and it is applied directly. If the user typed "zz", today's two-entry sheet becomes the no-data toast.

The other changes follow from this. The field doc comment and the setItems doc comment currently say the list must be mutable and that removals reach the caller. Both become false, so I rewrite them to say the list is only read. The method's own doc comment describes the filter and exact match. The cPosName case in dispatchFieldAction passes content. The class header comment only says the picker reads items given through setItems, which stays true. The single and multi branches below the new list-building code are untouched. The click handler still maps a tapped entry back through postion into list. list stays final and is only cleared and refilled before the sheet exists, so the handler still sees the right entries.

The helpers are a private instance method that reads items, and a private static method for the exact match. The exact-match method uses getCposition and getCposname, which the existing toItem already calls on ProposePosition. Nothing outside the class changes. setItems keeps its signature, and the calls to queryByScan and queryBySelection are not involved at all.

A test should pin down five things. First, the caller's list keeps its size and order after the picker runs, including rows with an empty cposition. Second, two rows with the same code produce one suggestion and a direct fill. Third, rows with codes but no names lead to the toast and no sheet. Fourth, typed text filters without regard to case. Fifth, typing a full code that is also a prefix of another code fills that position directly, while text matching nothing shows the toast.

@@ -25,9 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.cursor.ItemSelectListener;
@@ -61,9 +63,9 @@
  */
 public class DownPositionPresenter extends ReferFieldHelper {
     /**
-     * Rows that openProjectClassPicker reads for suggested positions. That method removes rows
-     * from this list in place, so it must be mutable. Until setItems is called it is empty, and
-     * the picker only shows its no-data toast.
+     * Rows that openProjectClassPicker reads for suggested positions. That method only reads this
+     * list and never removes rows from it. Until setItems is called it is empty, and the picker
+     * only shows its no-data toast.
      */
     List<Map<String, Object>> items;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so rows that openProjectClassPicker later removes also
-     * disappear from the caller's list.
+     * Keeps the caller's list itself. openProjectClassPicker only reads it, so the caller's rows
+     * stay as they are.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -161,7 +163,8 @@
                 openCustomerPicker(content);
                 break;
             case "cPosName":
-                openProjectClassPicker();
+                // The typed text narrows the suggested positions; empty text offers all of them.
+                openProjectClassPicker(content);
                 break;
             case "cbatch":
                 // cbatch is the only field that skips super.dispatchFieldAction, so batch lookup
@@ -277,34 +280,24 @@
     }
     
     /**
-     * Builds suggested positions from items, with no server call. One usable row is written
+     * Builds suggested positions from items, with no server call. items is only read, so the
+     * caller's rows are left untouched. When content is typed, it narrows the positions, and a
+     * position whose code or name equals it is taken on its own. One usable position is written
      * straight into cPosName; otherwise a searchable sheet is shown.
      */
-    private void openProjectClassPicker() {
-        Iterator<Map<String, Object>> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> map = iterator.next();
-            // Drops every row whose cposition is empty. The removal changes the shared items list.
-            if (TextUtils.isEmpty(CommonUtils.getStringValue(map, "cposition")) && TextUtils.isEmpty(CommonUtils.getStringValue(map, "cposition"))) {
-                iterator.remove();
-            }
-        }
-        if (items.size() == 0) {
+    private void openProjectClassPicker(String content) {
+        // Only rows with both a code and a name become positions, each code once, so list is
+        // exactly what the sheet shows.
+        final List<ProposePosition> list = collectProposePositions(content);
+        if (list.size() == 0) {
             ToastUtils.showLongToast(R.string.No_data_for_suggested_location);
             return;
         }
-
-        // Rows that have a code but no cposname pass the filter above but are skipped here, so
-        // list can be shorter than items.
-        final List<ProposePosition> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> map = items.get(i);
-
-            String curCode = CommonUtils.getStringValue(map, "cposition");
-            String curName = CommonUtils.getStringValue(map, "cposname");
-            if (!TextUtils.isEmpty(curCode) && !TextUtils.isEmpty(curName)) {
-                list.add(new ProposePosition(curCode, curName));
-            }
+        // An exact match on the typed text wins over looser matches, such as A1 inside A10.
+        ProposePosition exact = findExactPosition(list, content);
+        if (exact != null) {
+            list.clear();
+            list.add(exact);
         }
 
         // Finds the first form field named cPosName, selects it and sets its content to the name;
@@ -354,6 +347,50 @@
         info.colunm1 = item.getCposition();
         info.colunm2 = item.getCposname();
         return info;
+    }
+
+    /**
+     * Reads items without changing it. Rows missing a code or a name are skipped, the first row
+     * for a code wins, and non-empty content keeps only positions whose code or name contains it,
+     * ignoring case.
+     */
+    private List<ProposePosition> collectProposePositions(String content) {
+        List<ProposePosition> list = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        String filter = TextUtils.isEmpty(content) ? "" : content.trim().toLowerCase(Locale.ROOT);
+        for (Map<String, Object> map : items) {
+            String curCode = CommonUtils.getStringValue(map, "cposition");
+            String curName = CommonUtils.getStringValue(map, "cposname");
+            if (TextUtils.isEmpty(curCode) || TextUtils.isEmpty(curName)) {
+                continue;
+            }
+            if (!filter.isEmpty()
+                    && !curCode.toLowerCase(Locale.ROOT).contains(filter)
+                    && !curName.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            if (seenCodes.add(curCode)) {
+                list.add(new ProposePosition(curCode, curName));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first position whose code or name equals the trimmed content, ignoring case, or
+     * null when content is empty or nothing matches exactly.
+     */
+    private static ProposePosition findExactPosition(List<ProposePosition> list, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String key = content.trim();
+        for (ProposePosition position : list) {
+            if (position.getCposition().equalsIgnoreCase(key) || position.getCposname().equalsIgnoreCase(key)) {
+                return position;
+            }
+        }
+        return null;
     }
     /**
      * Queries warehouses by code with an empty name and both position flags set to true. Exactly
